The reservation tab can only be used by tapping one of its grid cells. No other part of the app can send the user straight to "book a service" or "my reservations" through this tab. A caller would have to start those screens itself and repeat the order_intent strings. The tab should accept an optional int extra holding a cell's drawable id and open that cell at once, exactly as a tap would. The request should be used only once, so rotation or returning to the tab does not reopen it. Plain launches must behave as they do today.

Today the page builds a grid of four drawable ids (order_maintain, order_service, order_drive, my_order) and hands them to an ImageAdapter. All routing happens in onItemClick. It casts the clicked item to an int and switches on it. The first three cases start SelectSubActivity with an "order_intent" string extra. The my_order case starts AppointMyActivity. If the cast value matches no case, intent stays null and nothing starts. Nothing reads the Intent that launched the page, so extras passed to it are silently ignored.

That is the gap. The mapping from a cell to its target screen and its Chinese order_intent label lives only inside a click callback that takes an AdapterView and a position. Another screen, a notification or a shortcut that wants to open "预约维修" through this tab cannot do it. It has to start SelectSubActivity directly and copy the literal, and the two copies can drift apart. The tab is the natural owner of that mapping, so it should offer an entry point that needs no grid tap.

I want a request to name the cell the same way the switch already does, by its drawable id. So the request is an int extra whose value is R.drawable.order_maintain, order_service, order_drive or my_order. I considered a grid position instead. Positions depend on the order the list is filled in onCreate and would break quietly if the cells were reordered. The drawable id is already the key the routing uses. I also considered reusing the order_intent strings as the request. But my_order has no such label, so it could not be requested that way. I will expose the key as a public constant, EXTRA_OPEN_ITEM, so callers do not have to repeat a literal.

To keep a single source of truth, I pull the switch out of onItemClick into a private method, createItemIntent(int drawableId). It returns the built Intent, or null when the id is not one of the four cells. The cases, their targets and their extras stay exactly as they are, and only the variable being switched on changes. onItemClick keeps the cast from getItemAtPosition, passes the result in, and starts the intent when it is not null. Its comment about a null item causing NullPointerException and another type causing ClassCastException stays true, because the cast still happens there. The comment that intent is null only when no case matched also stays true, since createItemIntent returns null only in that situation.

A second private method, openRequestedItem(Intent), handles the incoming request. It returns early when the intent is null or lacks the extra. Otherwise it reads the value with getIntExtra and a default of 0, removes the extra from that intent, then builds and starts the target through createItemIntent. Resource ids are never 0, so a bad value cannot match a case and simply does nothing. The same holds for an extra stored as a string, where getIntExtra falls back to the default.

Consuming the request exactly once needs care. onCreate calls openRequestedItem(getIntent()) only when savedInstanceState is null. A recreated activity, after rotation for example, then does not fire the jump again. Removing the extra from the Intent covers the other path: if the page is rebuilt from the same Intent later, the key is gone. I also override onNewIntent to call setIntent and then openRequestedItem. That way a page that is already running and is handed a fresh request still honours it, and getIntent reflects the latest request.

The call in onCreate comes after setContentView, initHeader and the grid setup. The tab page is fully built underneath before the target screen starts, so pressing back from the target lands on a normal, populated reservation grid. That is the same state a user reaches by tapping a cell and returning.

Existing launch paths should be unaffected. OrderActivityGroup pushes this page with null as the second argument, which probably means its intent carries no extras. In that case openRequestedItem returns at the hasExtra check and the page behaves exactly as before. FrameTest only refers to the class in a list and probably does not depend on click routing. No public or protected name that other code relies on changes. onItemClick and handleActivityResult keep their signatures, and handleActivityResult still returns false for everything.

Two examples. First, a launch whose intent holds the extra with value R.drawable.order_service. Today the page shows the grid and waits for a tap. With the new lines, after the grid is built, createItemIntent(R.drawable.order_service) gives an Intent for SelectSubActivity with order_intent "预约维修", and that screen starts. The call runs only when savedInstanceState is null, so a later recreation with a saved state does not start it again. Second, a launch with the extra set to R.drawable.my_order. It now starts AppointMyActivity with no extras, exactly as a tap on that cell does.

Edge cases: a value that is not one of the four ids, such as some unrelated drawable or 0, does nothing. The grid is shown and no exception is thrown, which matches how onItemClick treats an unmatched id. A null intent in onNewIntent is guarded by the null check. Calling getIntExtra on a string value logs a warning inside Android and returns the default, which again leads to no action.

The header comment at the top of the file says a tapped cell starts the screens with the same order_intent extras. That stays true, but it should also say that the same routing can be triggered by the launch extra, so I extend it. A constant javadoc explains what value the extra carries.

A test should pin down several things. Launching with each of the four drawable ids starts the same component with the same order_intent value that tapping that cell produces. Launching with no extra, or with an unknown id, starts nothing. A recreation with a non-null saved state does not repeat the jump. onNewIntent with a new request opens it even when the page already exists.

@@ -1,7 +1,8 @@
 /*
  * Same reservation grid and click routing as AppointMainActivity, built as a BaseTabItemActivity.
  * Its header shows TAB_ORDER's tab name with both header icons hidden. Tapping a cell starts the
- * same screens with the same order_intent extras.
+ * same screens with the same order_intent extras. A launch intent may carry EXTRA_OPEN_ITEM with
+ * one of the cells' drawable ids to open that cell at once, exactly as if it had been tapped.
  */
 package com.nordatix.zxhl.interaction.activity;
 
@@ -30,6 +31,12 @@
 	private GridView gridView;
 	private ImageAdapter adapter;
 	
+	/**
+	 * Int extra holding the drawable id of a grid cell (for example R.drawable.order_service)
+	 * that should be opened right away, as if the user had tapped it.
+	 */
+	public static final String EXTRA_OPEN_ITEM = "open_item";
+	
 	
 
 	@Override
@@ -48,6 +55,33 @@
 		adapter = new ImageAdapter(this, drawableIds);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		// Only on a fresh start, so a recreated page does not repeat the jump.
+		if (null == savedInstanceState) {
+			openRequestedItem(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedItem(intent);
+	}
+
+	/**
+	 * Opens the cell named by EXTRA_OPEN_ITEM, if any. The extra is removed afterwards so the
+	 * same request is not repeated when the page is built again from this intent.
+	 */
+	private void openRequestedItem(Intent source) {
+		if (null == source || !source.hasExtra(EXTRA_OPEN_ITEM)) {
+			return;
+		}
+		int drawableId = source.getIntExtra(EXTRA_OPEN_ITEM, 0);
+		source.removeExtra(EXTRA_OPEN_ITEM);
+		Intent intent = createItemIntent(drawableId);
+		if (null != intent) {
+			startActivity(intent);
+		}
 	}
 
 	@Override
@@ -76,11 +110,24 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		// The cast requires the item to be an Integer drawable id. A null item throws
+		// NullPointerException and any other type throws ClassCastException.
+		Intent intent = createItemIntent((int) parent.getItemAtPosition(position));
+		
+		// intent is null only when no case matched, and then nothing is started.
+		if (null != intent) {
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Builds the intent for the grid cell showing the given drawable, or null when the id is
+	 * not one of the grid's cells.
+	 */
+	private Intent createItemIntent(int drawableId) {
 		Intent intent = null;
 		
-		// The cast requires the item to be an Integer drawable id. A null item throws
-		// NullPointerException and any other type throws ClassCastException.
-		switch ((int) parent.getItemAtPosition(position)) {
+		switch (drawableId) {
 		case R.drawable.order_maintain:
 			intent = new Intent(this, SelectSubActivity.class);
 			intent.putExtra("order_intent", "预约保养");
@@ -106,10 +153,7 @@
 			
 		}
 		
-		// intent is null only when no case matched, and then nothing is started.
-		if (null != intent) {
-			startActivity(intent);
-		}
+		return intent;
 	}
 
 
